The invoice sub-detail list always shows every line it is given. On an invoice with many lines, finding one order, receipt or item means scrolling through all of them. Let the screen narrow the list by a keyword, matched anywhere in the vendor reference, order code, received code, item code and name, red note number or account number. Letter case and surrounding spaces should not matter, and a blank keyword should bring back the full list. The keyword should survive a data refresh. A screen that never sets one must see what it sees today.

The adapter holds a single list, `items`, and everything about what is on screen follows from it. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)`. There is no step between the data handed in and the rows shown, so a screen has no way to ask this class for only some of the lines.

A screen could work around that by building its own shorter list and passing it to `updateData`. But `updateData` replaces the backing list, so the screen would have to keep the full list beside it and redo the selection after each refresh. It would also need to know how a row composes its text, in particular the code and name field, which is joined inside `bindItem`. The adapter already knows all of this, so the narrowing belongs here.

I want two lists with separate roles. `items` stays exactly what it is, the list the caller supplied, with null turned into an empty one. A second field, `shownItems`, is what the rows are drawn from. `getItemCount` and `bindItem` must both move to `shownItems` together, because a count taken from one list and a lookup in the other would give wrong rows or an index error as soon as the two differ.

The field comment says that `items` is the caller's own list, so the item count follows that list's current size. I keep that for the unfiltered case by making `shownItems` the same object as `items` when the keyword is empty, not a copy. A caller who adds to its list in place and then notifies the adapter gets the same count as now. A defensive copy would look tidier but would quietly break that.

With a keyword set, `shownItems` is a new list of the matching lines, in their original order. It is a snapshot, so lines the caller adds to its own list in place show up only after the next `updateData` or `filterByKeyword` call. I accept that, because matching again inside `getItemCount` would repeat the work on every layout pass and could change the count between notifications, which `RecyclerView` does not tolerate. The comment on the field should say so plainly.

The keyword has to outlive a refresh. If `updateData` dropped it, a user who had typed something would see the full list return while the search text was still in place. So `updateData` stores the new list, applies the current keyword to it and then notifies. The sub-detail screen builds the adapter with a list and later calls `updateData` with another. Neither call changes shape, and with no keyword both end with `shownItems` equal to `items`.

For the fields to match, I choose the ones a person would look a line up by: vendor reference, order code, received code, code and name, red note number and account number. Quantities, totals, tax and dates stay out. Typing 12 to find an order should not also return each line whose amount happens to contain 12, and with numeric text that would happen constantly. Order type stays out as well, since it probably takes only a few values and says little about one particular line.

The code and name field needs care. `bindItem` joins `getSnCode` and `getSnName` with a space, treats a null part as empty and trims the result. If the search looked at the two values separately, a user typing the text just as the row displays it, across the space, would find nothing. I move the join into a small helper, `buildSnText`, used by both the binding and the matching, so the searched text and the displayed text cannot drift apart. The expression itself is the same, so the row shows the same string.

Take two lines. The first has order code PO-1001, item code A1 and name Steel Bolt. The second has order code PO-2002, item code B7 and a null name. Today the count is 2 whatever the user is looking for. With the change and no keyword it is still 2. With the keyword " po-10 " the stored form becomes "po-10", the first line matches on its order code, the second does not, and the count is 1. Position 0 is then the first line.

With the same two lines, the keyword "a1 st" matches the first, because the joined text is "A1 Steel Bolt" and its lower-case form contains "a1 st". The keyword "b7" matches the second, whose joined text is simply "B7" after trimming. The keyword "po-" matches both, in their given order. A keyword of only spaces trims to the empty string, which means no filter, and null is treated the same way.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would fold alike there, but a keyword typed with a plain lower-case i would then miss a code containing a capital I. These are identifiers rather than prose, so a fixed locale is the right choice, and it needs the one extra import.

A null field simply does not match, so a line without a red note number can still be found by its order code. The comparison helper takes `Object` and converts with `String.valueOf`, so it makes no assumption about the declared types of the getters. When nothing matches, `shownItems` is empty and `getItemCount` returns 0, which also gives a screen a simple way to decide on an empty message. The early return in `bindItem` keeps its role, now checking the list the row is really read from.

I considered implementing the platform's `Filterable` interface with its background `Filter`. It brings asynchronous publishing and a result object, and a refresh arriving while a filter runs would need its own ordering rule. The lines of a single invoice are probably few enough for a direct pass on the main thread, so one plain method is easier to follow. I also notify on every call, even when the keyword is unchanged, so that calling it again picks up in-place changes to the caller's list.

Tests should pin the unfiltered contract first: the count follows the caller's list, including after an in-place addition, and a null list gives 0. Then come the matching rules: mixed case, surrounding spaces, text spanning item code and name, null fields, and an amount that must not match. Last is the sequence of setting a keyword, calling `updateData` and checking that the new data is narrowed, followed by a blank keyword that restores every line. The existing comments describing a single list also have to be brought into line with the two.

@@ -2,8 +2,9 @@
  * Shows invoice detail lines, one row per item, each with thirteen text fields such as vendor
  * reference, order code, receipt, tax, account date and account number. Every field goes through
  * AcUtility.setTextOrHide with the item's raw value, except the code and name field, which is
- * built from two values first. The list is held in one field that the constructor and updateData
- * both set, with null turned into an empty list. onCreateViewHolder inflates
+ * built from two values first. The caller's list is held in one field that the constructor and
+ * updateData both set, with null turned into an empty list. The rows come from a second field,
+ * which is that same list or, after filterByKeyword, only its matching lines. onCreateViewHolder inflates
  * ac_item_invoice_sub_detail and the holder caches its views for binding.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.adapter;
@@ -23,22 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcInvoiceSubDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never null after the constructor or updateData. It is the caller's list itself, so
-     * getItemCount reflects that list's current size.
+     * Never null after the constructor or updateData. It is the caller's list itself and is never
+     * narrowed by the keyword.
      */
     private List<AcOInvoiceDetailListBody> items;
+    /**
+     * The lines the rows are drawn from. Without a keyword it is the same object as items, so
+     * getItemCount reflects the caller's list's current size. With a keyword it is a separate list
+     * of the matching lines, rebuilt only by updateData and filterByKeyword.
+     */
+    private List<AcOInvoiceDetailListBody> shownItems;
+    /**
+     * Trimmed and in lower case. Empty means that every line is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public AcInvoiceSubDetailAdapter(List<AcOInvoiceDetailListBody> files) {
         this.items = files == null ? new ArrayList<>() : files;
+        this.shownItems = this.items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -51,10 +64,10 @@
 
     private void bindItem(AcInvoiceSubDetailContentHolder holder, int position) {
         // An empty list means no position can be read, so binding stops here.
-        if (items == null || items.isEmpty()) {
+        if (shownItems == null || shownItems.isEmpty()) {
             return;
         }
-        AcOInvoiceDetailListBody item = items.get(position);
+        AcOInvoiceDetailListBody item = shownItems.get(position);
         // The raw getter value is passed for each field; whether a null or blank value hides the
         // view is decided inside AcUtility.setTextOrHide.
         AcUtility.setTextOrHide(holder.vendorNoView, item.getVendorrerfNo());
@@ -62,11 +75,8 @@
         AcUtility.setTextOrHide(holder.receivedCodeView, item.getReceivedCode());
         AcUtility.setTextOrHide(holder.receivedDateView, item.getReceivedDate());
         AcUtility.setTextOrHide(holder.orderTypeView, item.getOrderType());
-        // A null part is joined as empty and the result is trimmed, e.g. code "A1" with a null
-        // name gives "A1". When both parts are null the string is empty, so setTextOrHide can
-        // hide this field.
-        AcUtility.setTextOrHide(holder.snNameView, ((item.getSnCode() == null ? "" : item.getSnCode())
-                + " " + (item.getSnName() == null ? "" : item.getSnName())).trim());
+        // When both parts are null the string is empty, so setTextOrHide can hide this field.
+        AcUtility.setTextOrHide(holder.snNameView, buildSnText(item));
         // These numeric-looking fields, such as quantity, totals and tax rate, are passed as they
         // are, so any formatting comes from the item's values.
         AcUtility.setTextOrHide(holder.reptQtyView, item.getReptQtyAmount());
@@ -87,10 +97,61 @@
      * @param list List<AcOInvoiceDetailListBody> list
      */
     public void updateData(List<AcOInvoiceDetailListBody> list) {
-        // Replaces the backing list, with null giving an empty list, then rebinds every visible
-        // row.
+        // Replaces the backing list, with null giving an empty list, applies the current keyword
+        // to it, then rebinds every visible row.
         this.items = list == null ? new ArrayList<>() : list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines that contain the keyword in one of their reference fields, ignoring
+     * case and surrounding spaces. The keyword stays in force across updateData.
+     *
+     * @param keyword text to look for; null or blank shows every line again
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            // The caller's list itself, not a copy, so its later changes still count.
+            shownItems = items;
+            return;
+        }
+        List<AcOInvoiceDetailListBody> matched = new ArrayList<>();
+        for (AcOInvoiceDetailListBody item : items) {
+            if (matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matchesKeyword(AcOInvoiceDetailListBody item) {
+        // Amounts, tax and dates are left out, since a short number would match too many of them.
+        return containsKeyword(item.getVendorrerfNo())
+                || containsKeyword(item.getOrderCode())
+                || containsKeyword(item.getReceivedCode())
+                || containsKeyword(buildSnText(item))
+                || containsKeyword(item.getRedNoteNum())
+                || containsKeyword(item.getAcountNumber());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The code and name as one text, used for both display and matching. A null part is joined as
+     * empty and the result is trimmed, e.g. code "A1" with a null name gives "A1".
+     */
+    private String buildSnText(AcOInvoiceDetailListBody item) {
+        return ((item.getSnCode() == null ? "" : item.getSnCode())
+                + " " + (item.getSnName() == null ? "" : item.getSnName())).trim();
     }
 
     @NonNull
